When a candidate's photo file exists but cannot be decoded, or the path no longer points to a file, the candidate photo component still keeps whatever broken icon the last loading attempt produced. The page then shows an empty or odd-sized box instead of the configured default image. The default image is only used when the candidate has no photo file at all. An unusable photo should be treated like a missing one: show the default image when it is enabled, and otherwise show nothing. A default image that itself fails to load should also show nothing.

The constructor picks the photo in two branches keyed only on whether `desc.getPhotoFile()` returns null. If it is null, `image` becomes the default resource when the property read into `useDefaultImage` says so, and null otherwise. If a file is given, the constructor first tries `new ImageIcon(ImageIO.read(f))`. On any exception it falls back to `new ImageIcon(f.getAbsolutePath())`, and whatever that yields is stored in `image`. Nothing checks whether the resulting icon actually holds pixels.

That is the gap. `ImageIO.read` returns null for a file it has no reader for. `new ImageIcon((Image) null)` then dereferences the image and throws, so control lands in the catch. For a missing file `ImageIO.read` throws, which also lands in the catch. The path-based `ImageIcon` loads through the toolkit. When the toolkit cannot decode the file either, the icon ends with an errored load status and reports -1 for both width and height. That icon is kept as `image`, and the non-null file means the default-image branch is never reached. A corrupt or truncated photo, or a stale path, therefore gets no fallback even when the resource container asks for one.

Here is what happens to such an icon later. `updateIcon` passes `image.getIconWidth()` and `image.getIconHeight()` into `computeSize`. With no WIDTH or HEIGHT attribute this gives a -1 by -1 dimension, which is then multiplied by the scale factor. With only WIDTH set to 120, the computed height is -1 * 120 / -1, which is 120. That gives a 120 by 120 box around an image that has no pixels. What `scaleRatio` and `scaleIcon` make of a source size of -1 by -1 probably isn't meaningful either way. In every case the label ends up with a blank or degenerate icon instead of the default picture.

I want "no usable photo" to mean one thing wherever it comes from: no file, a path that is not a regular file, or a file neither decoder can read. All three should then go down the same route the null-file case uses today. The cleanest form is to move photo loading into a private static helper that returns either a usable icon or null. The constructor then becomes a three-way choice: the photo if one was loaded, else the default if enabled, else null.

Whether an icon is usable is a second small helper. It rejects null. It rejects icons whose `getImageLoadStatus()` is `MediaTracker.ERRORED` or `MediaTracker.ABORTED`. It also requires width and height to be strictly positive. The size check matters on its own account, because `computeSize` divides by the raw width or height when only one attribute is given. A zero-sized image would turn that into a division by zero, so rejecting it at load time protects `updateIcon` without adding another guard there. I use the same check on the default resource. A default image that is missing or broken in the resource container should lead to an empty label, not to the same degenerate icon problem one level down.

One alternative the code suggests is to leave the constructor alone and teach `updateIcon` to skip icons with non-positive sizes. That would stop the odd sizing, but it would still leave a photo that failed to load without the default image. Because `image` is final and chosen once, the fallback decision has to happen in the constructor. Another alternative is to make the catch block smarter. But the null return from `ImageIO.read` is the common failure mode, and it only reaches the catch by accident through the exception thrown on a null image. So I handle it explicitly instead.

Inside the loading helper I keep the existing two-stage strategy, because the toolkit can decode some inputs that ImageIO cannot. The first stage now keeps the `BufferedImage` in a local. When ImageIO returns null, it goes straight to the path-based icon rather than relying on that exception. The catch stays, with its existing comment, for real read failures. I also return null early when the `File` is null or `isFile()` is false. A missing path would otherwise go through an exception and a toolkit load only to be rejected afterwards. This needs imports for `java.awt.MediaTracker` and `java.awt.image.BufferedImage`.

The `label.setOpaque(false)` call appears in both branches today, with the explanatory comment only in the second. Since the constructor no longer branches around it, I make it a single call after the image is chosen and keep the comment with it.

The resource lookup for the default keeps exactly the same arguments, `strings[7]` and `strings[11]`, and the property lookup and validations are untouched. The only difference is that the lookup now also runs after a failed photo load. Previously it ran only for a null file.

Two example inputs. First, a photo file holding garbage bytes, with the default-image property enabled and the node carrying WIDTH 100 and HEIGHT 100. Today the path icon reports -1 by -1 and is stored. `updateIcon` works with a 100 by 100 target around an icon with no pixels, and nothing recognisable is painted. With the new lines, the loaded icon fails the usability check, `loadPhoto` returns null, and the default resource is used. Assuming it is a proper image, it is scaled into the 100 by 100 box and centred by the insets as usual. Second, a valid photo of 300 by 400 pixels. ImageIO decodes it, the icon is complete with positive sizes, and the outcome is exactly what it is today.

What a caller can notice: the default image now appears for missing or undecodable photo files when the property enables it. When the property is off, such files leave `image` null, so `updateIcon` sets no icon and the label stays empty instead of holding a broken icon. A default resource that fails to load also yields null. Because `toString` prints `image`, it shows null in those cases. The constructor signature, the fixed-size flags and the media and zoom handling are unchanged.

The documentation has to follow. The class comment says the default applies when no photo file is present. The field comment says `image` is null only when the item has no photo. The constructor's parameter docs speak of a null file triggering the default, and of the resource container being consulted only when `desc` provides no file. All of these become "no usable photo" with the three causes spelled out.

A test should pin down four things. A temporary file with random bytes plus the default enabled gives the default icon after `onConfigure`. The same file with the default disabled leaves the label without an icon. A `File` pointing at a nonexistent path behaves like a null file. A small valid PNG still renders at its own proportions. It is also worth one case where the resource container hands back an icon in errored state, to confirm the label stays empty rather than receiving a -1 sized icon.

@@ -4,7 +4,9 @@
 
 import java.awt.Dimension;
 import java.awt.Insets;
+import java.awt.MediaTracker;
 import java.awt.geom.Dimension2D;
+import java.awt.image.BufferedImage;
 import java.io.File;
 
 import javax.imageio.ImageIO;
@@ -25,16 +27,21 @@
  * A pure-view (non-input) component for the CANDIDATE_PHOTO content node.
  *
  * <p>Displays the candidate's photo using the
- * {@link CandidateInfo#getPhotoFile() photo file} if present, otherwise
- * an optional default image resource from the resource container.
+ * {@link CandidateInfo#getPhotoFile() photo file} if it is present and can be
+ * decoded, otherwise an optional default image resource from the resource
+ * container. A photo file that is missing, not a regular file, or cannot be
+ * read as an image is treated exactly like an absent photo, so the default
+ * image is shown instead when it is enabled. A default image that cannot be
+ * loaded either leaves the component empty.
  *
  * <p>The photo is rendered via a {@code JLabel}. Size is determined by the node's
  * {@code WIDTH} and {@code HEIGHT} attributes and the current scale factor.
  */
 public final class CandidatePhotoComponent extends BasePageComponent {
 	/**
-	 * The candidate photo icon, or null when the item has no photo and the
-	 * default resource was not used.
+	 * The candidate photo icon, or null when the item has no usable photo and
+	 * the default resource was either not enabled or could not be loaded.
+	 * When non-null, the icon is fully loaded and has a positive width and height.
 	 */
 	private final ImageIcon image;
 
@@ -101,10 +108,11 @@
 	 * and a resource container.
 	 *
 	 * @param desc the candidate information exposing the photo file ({@link CandidateInfo#getPhotoFile()});
-	 *             must not be null (may itself return a null file to trigger the default)
+	 *             must not be null (may itself return a null, missing or unreadable file
+	 *             to trigger the default)
 	 * @param lafController provides the initial scale factor; must not be null
 	 * @param resourceContainer supplies the default image and the property that enables it
-	 *                          when {@code desc} provides no file; must not be null
+	 *                          when {@code desc} provides no usable photo; must not be null
 	 */
 	public CandidatePhotoComponent(final CandidateInfo desc, final LookAndFeelController lafController, final ResourceContainer resourceContainer) {
 		super(false);
@@ -113,26 +121,47 @@
 		Validator.notNull(strings[12], resourceContainer);
 		scaleFactor = lafController.getImageScale().getFactor();
 		final boolean useDefaultImage = Boolean.valueOf(resourceContainer.getPropertyResource(strings[7], strings[9]));
-		final File f = desc.getPhotoFile();
-		if (f == null) {
-			image = useDefaultImage ? resourceContainer.getImageResource(strings[7], strings[11]) : null;
-
-			label.setOpaque(false);
+		final ImageIcon photo = loadPhoto(desc.getPhotoFile());
+		if (photo != null) {
+			image = photo;
+		} else if (useDefaultImage) {
+			final ImageIcon fallback = resourceContainer.getImageResource(strings[7], strings[11]);
+			image = isUsable(fallback) ? fallback : null;
 		} else {
-			ImageIcon temp;
-
-			try {
-				temp = new ImageIcon(ImageIO.read(f));
-			} catch (final Exception e) {
-				// Fall back to loading the icon from the file path.
-				temp = new ImageIcon(f.getAbsolutePath());
-			}
-
-			image = temp;
-
-			// For icons, setOpaque must be the value false.
-			label.setOpaque(false);
-		}
+			image = null;
+		}
+
+		// For icons, setOpaque must be the value false.
+		label.setOpaque(false);
+	}
+
+	/**
+	 * Loads the candidate photo from the given file.
+	 *
+	 * <p>The file is decoded with {@link ImageIO} first; if no reader can decode it,
+	 * or reading fails, the icon is loaded from the file path instead. The result is
+	 * only returned when it is {@link #isUsable(ImageIcon) usable}.
+	 *
+	 * @param f the photo file, may be null
+	 * @return the loaded photo icon, or null when the file is absent, not a regular
+	 *         file, or cannot be decoded as an image
+	 */
+	private static ImageIcon loadPhoto(final File f) {
+		if (f == null || !f.isFile()) {
+			return null;
+		}
+
+		ImageIcon temp;
+
+		try {
+			final BufferedImage decoded = ImageIO.read(f);
+			temp = (decoded == null) ? new ImageIcon(f.getAbsolutePath()) : new ImageIcon(decoded);
+		} catch (final Exception e) {
+			// Fall back to loading the icon from the file path.
+			temp = new ImageIcon(f.getAbsolutePath());
+		}
+
+		return isUsable(temp) ? temp : null;
 	}
 
 	/**
@@ -231,6 +260,27 @@
 	private static int centerOffset(final int formatSize, final int rawSize) {
 		final int diff = formatSize - rawSize;
 		return (diff < 1) ? 0 : diff / 2;
+	}
+
+	/**
+	 * Tells whether an icon can be displayed: it must exist, must not have failed
+	 * or aborted loading, and must have a positive width and height.
+	 *
+	 * <p>The size check also keeps {@link #computeSize} from dividing by a zero or
+	 * negative raw dimension.
+	 *
+	 * @param icon the icon to check, may be null
+	 * @return true when the icon holds a displayable image
+	 */
+	private static boolean isUsable(final ImageIcon icon) {
+		if (icon == null) {
+			return false;
+		}
+		final int status = icon.getImageLoadStatus();
+		return status != MediaTracker.ERRORED
+				&& status != MediaTracker.ABORTED
+				&& icon.getIconWidth() > 0
+				&& icon.getIconHeight() > 0;
 	}
 
 	/** {@inheritDoc} – height is always fixed (set via HEIGHT node attribute). */
